Switching skins while the folder list is open only half restyles it. The title bar and the empty view take the new colours, and album images reload. But the text and icon colours of the folder rows keep the old skin, because a row picks up those colours only when it is first created. Rows reused from the recycler's cache keep the old look too. After a skin change, every folder row should show the new skin's colours straight away. The list should stay at the folder the user was looking at and not jump back to the top.

Today applySkin does four things. It stores MyApplication.instance.skin in the skin field, skins the empty view, paints titleLayout with getTitleBarColor, and calls notifyDataSetChanged on the adapter. The comment in that method already states the limit. Rebinding reloads album images with the new skin's fallback, but holder text and icon colours are set only when each holder is created. So notifyDataSetChanged hands the rows back to the holders that already exist, and those holders keep whatever colours they read from the old skin.

The problem is not limited to the rows on screen. RecyclerView keeps detached holders in its cache and in the recycled view pool. When the user scrolls after a skin change, those holders come back into use with their creation-time colours. New holders are created only if the cache and pool run dry. As a result, a scrolled list can mix old-styled and new-styled rows, and which rows look wrong depends on scroll history. That is worse than a uniformly stale list.

The fix belongs in this class because it owns the RecyclerView and decides when skins are applied. The holder class could, in principle, gain a method to re-read the skin. That means changing the adapter and holder files and knowing every view each holder tints. Doing it here only requires that every holder be thrown away and created again. Holder creation already reads the skin field, and this class replaces that field at the top of applySkin.

The RecyclerView API offers several ways to drop holders. Calling setAdapter(null) and then setAdapter(adapter) would work for a plain RecyclerView. However, MusicRecyclerView takes an empty view, so it probably watches the adapter it is given in setAdapter, and passing null risks breaking or confusing that. Creating a new FolderAdapter would drop the loaded items until the next load finishes, and the list would flash empty. Calling refreshContent would have the same flash and a database round trip for a purely visual change. swapAdapter with the same adapter and true for removeAndRecycleViews avoids all of this. It removes every attached row and empties the recycler's view cache into the pool. It keeps the same adapter registered, so the item count does not change and the empty view has no reason to toggle. Clearing the recycled view pool right after that leaves no holder from the old skin anywhere. The layout pass that swapAdapter requests then creates and binds fresh holders. These read the new skin and also load album images with the new fallback, so the separate notifyDataSetChanged is no longer needed.

The catch is the scroll position. Once every child is removed, LinearLayoutManager has no child to anchor the next layout on, so the list would start again at the first folder. I need to keep the layout manager in a field instead of creating it inline inside setLayoutManager. Before the swap I take its onSaveInstanceState, and after clearing the pool I hand that Parcelable back through onRestoreInstanceState. That keeps the anchor position and its offset pending until the next layout, which is the same mechanism the framework uses when restoring a view hierarchy. This needs an import of android.os.Parcelable.

Take an example. The user has scrolled so that the folder at adapter position 11 is the first visible row, shifted partly off the top, and then switches skin. Under the present code, notifyDataSetChanged rebinds the visible rows in place. Position 11 stays first, but its text and icons keep the old skin's colours, and rows scrolled in later may come from the pool still styled for the old skin. With the new code, the saved state records position 11 and its offset. Every row is recreated with the new skin, and the restored state puts position 11 back at the top with the same offset.

The first call to applySkin happens inside onCreateView, before loadData has returned anything. At that moment recyclerView has no children. Saving layout manager state then would record no valid anchor, and restoring it would only leave a pending state behind for no reason. So the position is saved only when getChildCount is greater than zero, and it is restored only if something was saved. The swap and pool clear still run in that case. They cost nothing on an empty list, and they also cover a list that was emptied by a reload after holders had already been created with an earlier skin. Those holders may still sit in the view cache or pool and would otherwise come back with stale colours once folders reappear.

Order matters in applySkin. The skin field must be replaced before the rows are rebuilt, because the holders created during the next layout read it. The field is already assigned first, and the rebuild goes last, after the title bar and empty view. I am putting the rebuild in a private helper so that applySkin stays readable and the reasoning about cache, pool and position sits in one place.

Several comments become false and need fixing. The class header says applySkin replaces the skin and rebinds the rows. The javadoc on the skin field says it is replaced before the rows are rebound. The comment in applySkin describes colours set only at creation as an accepted limitation. The comment above the applySkin call in onCreateView says it uses three fields, but it now also touches recyclerView and layoutManager. Both are assigned earlier in onCreateView, so the call order there still holds.

Callers see no API difference. FolderAdapter and FolderViewHolder keep receiving the fragment and reading the package-private skin field. MainFragment still creates the fragment with its no-argument constructor. The adapter instance is never replaced, so the adapter field that onDataLoaded checks keeps working.

swapAdapter is a plain RecyclerView method. MusicRecyclerView probably does not override it, but that still has to be checked. An override that reset the empty view would show up as a flicker on skin change. The LinearLayoutManager calls are the standard saved-state pair from the same support library this class already imports.

A test should switch skins with the list scrolled well past the first screen. It should then check that the first visible position and its offset are unchanged, and that a row's text colour matches the new skin both on screen and after scrolling further. It should also apply a skin before the first load completes and confirm the list then starts at the top with new-skin rows. Finally, it should apply a skin while the list is empty after a reload, then load folders again, and check that none of the recreated rows carry the earlier skin.

@@ -3,11 +3,13 @@
  * more actions. Loading starts with FragmentHelper.startLoading: loadData reads the sets from
  * MusicDatabase and onDataLoaded passes them to FolderAdapter. The same id -6 is used for the
  * title, the query, the more menu and the adapter's default album image. The skin field is shared
- * with the adapter and its holders, and applySkin replaces it and rebinds the rows.
+ * with the adapter and its holders, and applySkin replaces it and rebuilds every row so that text
+ * and icon colours follow the new skin, keeping the list at the folder it was showing.
  */
 package com.prisario.music.activity.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,12 @@
 
     private MusicRecyclerView recyclerView;
     /**
+     * Kept so that rebuildRows can carry the scroll position over when the rows are recreated.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Read by FolderAdapter and FolderViewHolder; replaced in applySkin before the rows are
-     * rebound.
+     * rebuilt, so every holder created afterwards reads the new skin.
      */
     Skin skin = MyApplication.instance.skin;
     private FolderAdapter adapter;
@@ -50,7 +56,8 @@
         recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
         // ----设置RecyclerView的基本属性
         recyclerView.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // ----设置RecyclerView的adapter
         adapter = new FolderAdapter(this, inflater);
         recyclerView.setAdapter(adapter);
@@ -66,7 +73,8 @@
         // Starts the first load, which refreshContent repeats.
         FragmentHelper.startLoading(this);
 
-        // Runs after titleLayout, emptyView and adapter exist, since it uses all three.
+        // Runs after titleLayout, emptyView, recyclerView, layoutManager and adapter exist, since it
+        // uses all five.
         applySkin();
         return rootView;
     }
@@ -94,9 +102,29 @@
         this.skin = MyApplication.instance.skin;
         applyEmptyViewSkin(emptyView, skin);
         titleLayout.setBackgroundColor(skin.getTitleBarColor());
-        // Rebinding reloads album images with the new skin's fallback. Holder text and icon
-        // colours are set only when each holder is created.
-        this.adapter.notifyDataSetChanged();
+        // Holder text and icon colours are set only when each holder is created, so rebinding the
+        // existing holders is not enough. Every row is recreated instead, which also reloads the
+        // album images with the new skin's fallback.
+        rebuildRows();
+    }
+
+    /**
+     * Drops every holder, on screen, cached or pooled, so that all rows are created again with
+     * the current skin, and keeps the list at the folder it was showing.
+     */
+    private void rebuildRows() {
+        // With no row on screen there is no place to keep, and a state saved without any row
+        // would only leave a pending position behind.
+        Parcelable position = recyclerView.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+        // Swapping in the same adapter removes every row and moves the cached holders into the
+        // pool while the items and the empty view stay as they are; clearing the pool then leaves
+        // no holder of the old skin to be reused.
+        recyclerView.swapAdapter(adapter, true);
+        recyclerView.getRecycledViewPool().clear();
+        if (position != null) {
+            // Without any row left to anchor on, the next layout would start at the first folder.
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
